The radar type drop-down highlights the selected type but never brings it into view. When the menu holds more types than fit in its visible height, it can open with the active row scrolled out of sight. After the selection changes, the newly highlighted row can also sit off screen. Users then see no highlighted row at all and have to scroll to find out which layer is on.

The menu should show the highlighted row when it opens and whenever the selection moves. The owner should also be able to ask which position is highlighted. Highlighting and tap behaviour stay as they are.

Today the adapter only styles rows. `bindItem` compares each row's `type.type` against `selectedType` with `equalsIgnoreCase`. A matching row gets the active icon, the active background and black text. Every other row gets the plain look and white text. `setSelectedType` stores the new string and calls `notifyDataSetChanged`, so every row is rebound. Nothing in the adapter knows where the highlighted row is, and nothing moves the list. A RecyclerView only binds the rows it lays out, so a highlighted row below the fold stays invisible until the user scrolls by hand.

The owning view builds the adapter with the current `selectedType` and later calls `setSelectedType` when it accepts a tap. Those are the two moments that matter: the menu appearing with an initial selection, and the selection moving. Both should end with the highlighted row on screen.

I could leave scrolling to the owner, with the adapter only reporting a position. But the owner would have to find its RecyclerView and repeat the call after every `setSelectedType`. It would also have to redo the case-insensitive matching if it wanted to know where to go. The adapter already has a hook for the list it is attached to: `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep a reference to the attached list while attached and scroll from inside the adapter. I still expose a public `getSelectedPosition`, so the owner can scroll in some other way if it needs to. Nothing the owner calls today has to change.

To find the position, I don't cache an index. The adapter keeps the list it was given by reference, not a copy, so a cached index could go stale if the owner ever changes that list. `getSelectedPosition` walks `types` on demand and returns the first index that matches, or `RecyclerView.NO_POSITION`. The list is a handful of radar layers, so the walk costs nothing. It only runs on attach and on selection changes, never per bind.

The matching rule must be the same for highlighting and for scrolling. Otherwise the list could scroll to a row that is not highlighted. So I move the comparison out of `bindItem` into one private helper, `isSelectedType`, and use it in both places. The helper keeps exactly the current expression, `type.type.equalsIgnoreCase(selectedType)`. The styling result of every bind is therefore unchanged, including a null `selectedType`, which matches nothing. If several rows match ignoring case, all of them stay highlighted as today, and scrolling targets the first.

On attach I store the list and immediately call `scrollToSelected`, so the menu opens on the active layer. `scrollToSelected` does nothing when no list is attached, or when `getSelectedPosition` gives `NO_POSITION`. That covers a selected type that matches no row: nothing is highlighted today, and now nothing scrolls either. In `setSelectedType` I keep `notifyDataSetChanged` and then scroll. The existing comment about every row being rebound stays true.

On detach I clear the reference, but only if it is the same list. An adapter can be detached from one list after being attached to another. Clearing blindly in that case would drop the live reference. Holding the list only while attached also avoids keeping a detached view hierarchy alive through the adapter.

One ordering question remains. `scrollToPosition` needs a layout manager. If the owner assigns the adapter before the layout manager, the initial scroll on attach is probably just skipped, because RecyclerView logs and returns rather than throwing. Later calls to `setSelectedType` scroll normally. Calling `scrollToPosition` before the first layout is fine: it records a pending position that the layout manager applies on its next pass.

Here is an example. Say the types are rain, wind, temperature, clouds and pressure, and the drop-down shows three rows. With `selectedType` "Clouds", the current lines highlight row 3, which is off screen, and the menu opens on rain, wind and temperature with nothing highlighted in view. With the new lines, `getSelectedPosition` returns 3, and the attach hook calls `scrollToPosition(3)`, so clouds is visible and highlighted. With `selectedType` "snow", both versions highlight nothing, `getSelectedPosition` returns `NO_POSITION`, and no scroll happens.

The file header says the owner calls `setSelectedType` to move the highlight. That now also brings the row into view, so I extend that sentence. I also add a short comment on the new field saying why the list is kept.

A test should pin down a few things. `getSelectedPosition` should return the first case-insensitive match, return `NO_POSITION` for an unknown or null type, and follow a later `setSelectedType`. The highlighted row and the row scrolled to should always agree. An attached list with a layout manager should scroll to that position on attach and after `setSelectedType`, and stay put when nothing matches. After detach, `setSelectedType` should only rebind and not touch the old list.

@@ -3,7 +3,8 @@
  * matches the selected type string. The selected row gets the active icon and background with
  * black text, and every other row gets the plain icon and background with white text. A tap on a
  * row only passes its RadarType to the listener. The owner decides whether to accept it and, if
- * so, calls setSelectedType to move the highlight.
+ * so, calls setSelectedType to move the highlight. While attached to a list, the adapter scrolls
+ * the highlighted row into view when it is attached and whenever the selection changes.
  */
 package com.elvivan.weather.forecast.hourly.activities.radar.adapters;
 
@@ -30,6 +31,11 @@
      * unhighlighted.
      */
     private String selectedType;
+    /**
+     * The list this adapter is attached to, if any; used only to bring the highlighted row into
+     * view. Cleared on detach so the adapter does not hold a detached list.
+     */
+    private RecyclerView recyclerView;
 
     public DropMenuAdapter(Context context, List<RadarType> data, RadarTypeListener listener, String selectedType) {
         this.context = context;
@@ -59,11 +65,52 @@
         return types.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Open the menu with the highlighted row in view, even when it lies past the visible rows.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         // Rebinds every row, so the previously highlighted row also goes back to the plain style,
         // not just the newly selected one.
         notifyDataSetChanged();
+        // Bring the newly highlighted row into view; nothing scrolls when no row matches.
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first row whose type matches the selected type, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < types.size(); i++) {
+            if(isSelectedType(types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if(recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public DropMenuViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -74,7 +121,7 @@
     public void bindItem(DropMenuViewHolder holder, int position) {
         final RadarType type = types.get(position);
         holder.titleView.setText(type.title);
-        if(type.type.equalsIgnoreCase(selectedType)) {
+        if(isSelectedType(type)) {
             holder.iconView.setImageResource(type.iconActive);
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -93,6 +140,14 @@
         });
     }
 
+    /**
+     * The single matching rule for the highlight, shared by binding and by getSelectedPosition so
+     * the row that is scrolled to is always a highlighted one.
+     */
+    private boolean isSelectedType(RadarType type) {
+        return type.type.equalsIgnoreCase(selectedType);
+    }
+
     public class DropMenuViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
